The zzbhy parcel creator is written against the raw Parcelable.Creator type. createFromParcel hands back Object and newArray hands back Object[], so the compiler never checks that the creator really produces zzbhy, even though zzbhy declares its CREATOR as a Creator of zzbhy. The reader also keeps eleven loose locals and fills them far from the one eleven-argument constructor call, and a comment has to warn that the order must match. The creator should be typed to zzbhy. Each field id's storage should sit beside the one place that builds the object. Decoding must give exactly the same objects as today.

Today createFromParcel reads the object header, then sets up eleven locals: three ints, three strings, two ArrayLists, a DataHolder, a long and packageName. It loops while parcel.dataPosition() is below the end position and switches on the low 16 bits of each header. Each known id writes one local, and unknown ids go to skipToEnd. After enforceAtEnd, it calls new zzbhy with all eleven values in a fixed order. The comment just above that call says the order must match the constructor, and that ids 11 and 12 arrive as secondInt and thirdInt.

The weak spot is not the decoding. It is how the code is shaped and typed. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. zzbhy declares its CREATOR as a Parcelable.Creator of zzbhy and assigns a new zzbhz to it. That compiles only as an unchecked conversion, so nothing stops the creator from returning the wrong type. Separately, the mapping from id to value is spread over three spots: the local declarations, the switch arms and the constructor call. The locals are declared in an order unrelated to the ids (firstInt first, packageName last). Anyone adding a field has to touch all three and keep them in step with nothing but the comment to guide them.

I want two things. First, the class implements Parcelable.Creator of zzbhy, createFromParcel returns zzbhy and newArray returns zzbhy[]. Both are covariant narrowings of the old Object signatures, so any code that called them and took Object still compiles. Second, the eleven values move into a small private static nested holder. Its members are listed in id order with the id next to each one, and it has a single build method that makes the constructor call. The ordering comment moves with that call, so the warning sits exactly where the order is decided. createFromParcel then creates one holder, lets the existing switch write into its members, and returns the result of build after enforceAtEnd.

I considered pulling the whole switch into a read method on the holder. That would move about forty lines for no extra benefit and make the loop harder to compare with the other creators that share this pattern. Keeping the switch in createFromParcel and only changing the assignment targets keeps the header, loop, masking and skipToEnd logic exactly as they are. The comments inside the switch about DataHolder.CREATOR, zzbgw.CREATOR and unknown ids all stay true. I also thought about typing itemList as a list of zzbgw. I don't know for certain what readTypedList returns for zzbgw.CREATOR, or exactly what the zzbhy constructor expects there, so I keep it as the raw ArrayList it is today and keep stringList as ArrayList of String.

Defaults are the edge case to watch. The old locals were set explicitly to null and zero. Java gives instance fields the same defaults: null for references, 0 for the long, 0 for the ints. So a parcel that omits some ids still produces an object with those slots null or zero, just as the file header promises. A fresh holder per call means no state carries over from one parcel to the next. Duplicate ids behave as before: the later occurrence overwrites the earlier one, because every arm is a plain assignment.

Two examples. Take a parcel whose object contains only id 3 with value 42 and id 9 with value 7. Today the loop sets longValue to 42 and firstInt to 7, leaves the other nine locals at null or zero, and returns new zzbhy(null, 42, null, null, null, null, null, 7, null, 0, 0) typed as Object. With the holder, fields.longValue becomes 42 and fields.firstInt becomes 7. build makes the same constructor call with the same eleven arguments, and the result is typed as zzbhy. Now take a parcel with id 2 holding "a.b" and an unknown id 20. Both versions skip id 20 through skipToEnd and produce an object whose packageName is "a.b" and whose other values are defaults.

The comment before the switch says a header whose low half is 9 lands in firstInt. It stays accurate, because the member keeps that name; it just lives on the holder now. I need to update the file header comment. It currently says each known id is stored in a local variable and that createFromParcel calls the constructor, and both become false. It should say the values go into the holder, that the holder makes the single constructor call, and that the creator is typed.

No imports change. DataHolder, ArrayList, Parcel and Parcelable are already imported, and zzbgw lives in the same package. Callers see no difference in what is decoded. The only visible change is the narrower declared return types, which makes the zzbhy CREATOR assignment a checked one instead of an unchecked conversion. The parcel format, field ids and reader calls are untouched, so data written by the existing writer still reads back identically.

A test should write a zzbhy to a Parcel, reset the data position, and read it back through zzbhy.CREATOR without a cast, checking every field, in particular the values for ids 11 and 12. A second test should build a parcel by hand containing only a few ids plus an unknown one, and check that the missing slots come back null or zero and that the unknown id is skipped. A third should check that newArray returns a zzbhy array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Creator that reads a zzbhy back from a parcel. It loops over field headers until the end
- * position from readObjectHeader and stores each known id in a local variable. It then calls the
- * zzbhy constructor once with all eleven values. Fields that never appear keep their defaults,
- * null for objects and zero for the long and the ints, so a parcel holding only some ids still
- * produces an object.
+ * position from readObjectHeader and stores each known id in the matching member of a Fields
+ * holder. The holder then calls the zzbhy constructor once with all eleven values. Fields that
+ * never appear keep their defaults, null for objects and zero for the long and the ints, so a
+ * parcel holding only some ids still produces an object. The creator is typed, so it hands back
+ * zzbhy and zzbhy[] directly.
  */
 package com.google.android.gms.internal;
 
@@ -15,21 +16,36 @@
 
 import java.util.ArrayList;
 
-public final class zzbhz implements Parcelable.Creator {
+public final class zzbhz implements Parcelable.Creator<zzbhy> {
+    /**
+     * Collects the decoded values by field id. Each member sits next to the id it comes from, and
+     * build() is the only place that knows the zzbhy constructor order. Members left unset keep
+     * the Java defaults, null for objects and zero for the long and the ints.
+     */
+    private static final class Fields {
+        String packageName; // id 2
+        long longValue; // id 3
+        DataHolder dataHolder; // id 4
+        String firstString; // id 5
+        String secondString; // id 6
+        String thirdString; // id 7
+        ArrayList<String> stringList; // id 8
+        int firstInt; // id 9
+        ArrayList itemList; // id 10
+        int secondInt; // id 11
+        int thirdInt; // id 12
+
+        // The argument order must match the zzbhy constructor. Ids 11 and 12 arrive as secondInt
+        // and thirdInt, which zzbhy stores in zzaYi and zzaYh.
+        zzbhy build() {
+            return new zzbhy(packageName, longValue, dataHolder, firstString, secondString, thirdString, stringList, firstInt, itemList, secondInt, thirdInt);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbhy createFromParcel(Parcel parcel) {
         int readObjectHeader = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        String thirdString = null;
-        String secondString = null;
-        String firstString = null;
-        ArrayList itemList = null;
-        ArrayList<String> stringList = null;
-        DataHolder dataHolder = null;
-        long longValue = 0;
-        String packageName = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < readObjectHeader) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits as the field id, and the full readInt value
@@ -37,39 +53,39 @@
             // firstInt.
             switch (65535 & readInt) {
                 case 2:
-                    packageName = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
+                    fields.packageName = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
                     break;
                 case 3:
-                    longValue = TargetAppLoader.TargetAppPredicate.readLong(parcel, readInt);
+                    fields.longValue = TargetAppLoader.TargetAppPredicate.readLong(parcel, readInt);
                     break;
                 case 4:
                     // DataHolder.CREATOR builds the nested holder for field 4, and zzbgw.CREATOR
                     // does the same for each item of field 10.
-                    dataHolder = TargetAppLoader.TargetAppPredicate.readParcelable(parcel, readInt, DataHolder.CREATOR);
+                    fields.dataHolder = TargetAppLoader.TargetAppPredicate.readParcelable(parcel, readInt, DataHolder.CREATOR);
                     break;
                 case 5:
-                    firstString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
+                    fields.firstString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
                     break;
                 case 6:
-                    secondString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
+                    fields.secondString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
                     break;
                 case 7:
-                    thirdString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
+                    fields.thirdString = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
                     break;
                 case 8:
-                    stringList = TargetAppLoader.TargetAppPredicate.readStringArrayList(parcel, readInt);
+                    fields.stringList = TargetAppLoader.TargetAppPredicate.readStringArrayList(parcel, readInt);
                     break;
                 case 9:
-                    firstInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
+                    fields.firstInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
                     break;
                 case 10:
-                    itemList = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, zzbgw.CREATOR);
+                    fields.itemList = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, zzbgw.CREATOR);
                     break;
                 case 11:
-                    secondInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
+                    fields.secondInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
                     break;
                 case 12:
-                    thirdInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
+                    fields.thirdInt = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
                     break;
                 // Unknown ids are passed to skipToEnd, so they are ignored and the loop continues.
                 default:
@@ -78,13 +94,11 @@
             }
         }
         TargetAppLoader.TargetAppPredicate.enforceAtEnd(parcel, readObjectHeader);
-        // The argument order must match the zzbhy constructor. Ids 11 and 12 arrive as secondInt
-        // and thirdInt, which zzbhy stores in zzaYi and zzaYh.
-        return new zzbhy(packageName, longValue, dataHolder, firstString, secondString, thirdString, stringList, firstInt, itemList, secondInt, thirdInt);
+        return fields.build();
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzbhy[] newArray(int i) {
         return new zzbhy[i];
     }
 }
